The combat prowess analyzer can only give power and toughness curves. These count creatures per integer bucket from 0 to 99, so they cannot yield an accurate board total. Fractional values are truncated, and creatures outside that range are dropped. Callers need the total creature power and the total toughness on a board. Each total should count every copy and keep exact values, so boards can be compared on raw combat strength.

Today `getPowerCurve` and `getToughnessCurve` build a TreeMap with keys 0 to 99, all starting at 0. For every tracker whose primary card is a creature, they cast the value to int and add `tracker.getTotalCardAmount(card)` to that bucket. A key outside the map fails the `containsKey` check and the card is skipped. So the curves describe the distribution of values, but a caller who wants a total has to multiply each key by its count and add them up. That result is wrong in two ways: every fraction is lost, and every creature below 0 or above 99 is missing. The class is about combat prowess, so a single strength figure per board is the obvious missing piece.

I will add one total method next to each curve method, so each sits beside the curve it mirrors. Each walks the board the same way as its curve: it uses the primary card to decide creature status and value, and weights by `getTotalCardAmount`. It adds the exact value, with no cast and no range check. It returns a double because the curve comments say power can be fractional, like 2.5, so `getPower` probably returns a floating type; a double holds an int or float result as well. I could derive the totals from the cached curves instead and reuse the weak-reference cache. I reject that because it bakes in the very truncation and range loss I want to avoid. The loop is cheap, so caching a single number is not worth the extra state.

The new methods touch no fields. They neither read nor reset `mLastAnalyzed`, `mLastPower` or `mLastToughness`, so calling them never invalidates a cached curve. For that reason they need no `synchronized`. The existing curve methods stay exactly as they are, and so do their results and cache behaviour.

On edge cases, a board with no creatures gives 0.0. A creature with negative power is added as its negative value, not clamped. The method reports what the cards say, and any clamping is left to the caller. That choice belongs in the javadoc and in a test.

Take a board with one tracker whose primary creature has power 2.5 and toughness 4, with 3 copies. Today the power curve puts 3 under key 2, so multiplying key by count gives 6. The new total gives 7.5, and the toughness total gives 12.0. Add a second tracker holding one creature of power 120. The curve ignores it entirely, while the total becomes 127.5. A test should pin these cases: fractional values, several copies, values outside 0 to 99, non-creatures ignored, and an empty board giving zero.

@@ -80,6 +80,27 @@
 	
 	/**
 	 * <p>
+	 * Sums the power of all creatures on the current board, counting every
+	 * copy of a card.
+	 * </p>
+	 * 
+	 * @param boardToAnalyze - The board to analyze
+	 * 
+	 * @return The total power, without the truncation or the 0 to 99 range limit of the power curve
+	 */
+	public double getTotalPower(IMTGBoard boardToAnalyze) {
+		double totalPower = 0;
+		for (IMTGBoardCardTracker tracker : boardToAnalyze) {
+			// Same rule as the curve: the primary card decides creature status and power.
+			IMTGCard card = tracker.getPrimaryCard();
+			if (card.isCardCreature())
+				totalPower += card.getPower() * tracker.getTotalCardAmount(card);
+		}
+		return totalPower;
+	}
+	
+	/**
+	 * <p>
 	 * Generates a linear map of amounts of cards by their toughness attribute
 	 * on the current board.
 	 * </p>
@@ -118,6 +139,26 @@
 		}
 	}
 	
+	/**
+	 * <p>
+	 * Sums the toughness of all creatures on the current board, counting every
+	 * copy of a card.
+	 * </p>
+	 * 
+	 * @param boardToAnalyze - The board to analyze
+	 * 
+	 * @return The total toughness, without the truncation or the 0 to 99 range limit of the toughness curve
+	 */
+	public double getTotalToughness(IMTGBoard boardToAnalyze) {
+		double totalToughness = 0;
+		for (IMTGBoardCardTracker tracker : boardToAnalyze) {
+			IMTGCard card = tracker.getPrimaryCard();
+			if (card.isCardCreature())
+				totalToughness += card.getToughness() * tracker.getTotalCardAmount(card);
+		}
+		return totalToughness;
+	}
+	
 	private boolean isLastAnalyzed(IMTGBoard board) {
 		if (mLastAnalyzed != null) {
 			IMTGBoard lastAnalyzed = mLastAnalyzed.get();
